Looking up a valid customer gets slower as more customers match the filter. The service asks for every matching row, builds the whole list, and then uses only the first entry. When the caller has no transaction, the lookup also opens and completes one just for this single read. The cost should not grow with the number of matches, and a standalone lookup should not need its own transaction. Callers must still get the first row in query order, or null when nothing matches. They must still see their own uncommitted work, and find their parameter map as the lookup leaves it today.

getValidCustomer returns at most one customer, but it asks the DAO for all of them. It writes firstResult as 0 and maxResult as Integer.MAX_VALUE into the parameter map, calls getList, and then either returns list.get(0) or falls through to null. Everything after index 0 is fetched, mapped into a CustomerInfoCaos and dropped. The work therefore follows the number of matching rows, while the result never uses more than one of them.

Take a filter that matches 5,000 customers. Under the present lines the DAO receives firstResult 0 and maxResult 2147483647, so it may return all 5,000 objects, and 4,999 of them become garbage as soon as the method returns. Under the new lines the DAO receives firstResult 0 and maxResult 1, so the list holds one object and list.get(0) hands it back. With a filter that matches nothing, the list is empty in both cases and the method returns null.

The offset is 0, and that makes the smaller bound safe to reason about. Whether the DAO treats maxResult as a row count or as an end position, 0 and 1 together describe exactly the first row. I expect it is a row count passed on to the persistence layer, but that still has to be checked in the DAO, along with whether the limit reaches the database or is applied in memory. If it is applied in memory, the saving is smaller but the result is still right.

The obvious one-word fix is to put 1 into the caller's map in place of Integer.MAX_VALUE. I don't want that, because the map belongs to the caller and stays changed after the call. Someone who looks up the valid customer and then passes the same map to getList gets the full list today, and would silently get a single row instead. That trades a slow query for a wrong one, and the mistake would surface far from this method.

So the narrow limit goes into a copy that only this query uses. The caller's map still ends up with firstResult 0 and maxResult Integer.MAX_VALUE, exactly as now, even if it arrived with 40 and 20 in those keys. I could stop touching the caller's map altogether, which would be tidier, but a later call that reuses the map would then see the caller's old paging instead of the open range. That is a visible difference and has nothing to do with speed, so I leave it alone.

The copy is a plain HashMap. It accepts null keys and null values, so a filter entry that is present but null travels through unchanged. It is shallow, which is fine because only the two paging entries are replaced. The cost is one small allocation per lookup, trivial next to the rows it saves. If the DAO writes entries of its own into the map it is given, those would now land in the copy and not reach the caller; a list query probably does not do that, but it is worth a look.

The second cost is the transaction. The method has no annotation of its own, so it takes the class-level @Transactional, whose default propagation starts a transaction when none exists. A lone lookup thus pays for a begin and a completion around one read. The existing comment already points out that this method differs from the other reads in that respect.

Copying the other reads and suspending the transaction would be the wrong cure. A caller that creates a customer and looks it up in the same transaction can find it today, because the lookup joins that transaction. With NOT_SUPPORTED the read would run outside it, would probably miss the uncommitted row, and would likely need a second connection while the first one is held. Propagation.SUPPORTS fits both cases: it joins the caller's transaction when there is one and starts none otherwise.

Running without a transaction should be safe for the query itself, since the list query already runs that way for the reads that suspend transactions. The method-level annotation replaces the class-level one, including its rollbackFor setting. That setting only matters for checked exceptions, and this method declares none; a runtime exception from the DAO still marks a joined transaction for rollback by default.

Row order deserves a thought. With a total ordering in the DAO's query, the first row of a limited result is the first row of the full one. If the query has no ordering, or has ties at the top, the database is free to choose among the candidates, and a limit may lead it to a different choice. That pick is arbitrary today as well, so I promise no more than the comment does: the first row in whatever order the DAO yields.

A test with a stubbed DAO should pin the contract down. It should check that the map reaching getList carries 0 and 1 plus every filter entry, that the caller's map afterwards holds 0 and Integer.MAX_VALUE, and that null and empty lists both give null. A separate test against a transaction manager should show that a lookup inside a transaction sees a customer created there, and that a lookup outside one starts none. I am also giving the two paging keys names, since each is now written in two places and a typo in one would quietly bring the full fetch back.

@@ -1,8 +1,9 @@
 /*
  * Wraps a customer DAO as a Spring service. The writes, create and update, run inside the
  * class-wide transaction and report their outcome through a BaseResponseObject instead of
- * throwing. The reads suspend transactions and return DAO results directly. getValidCustomer
- * reuses the list query with paging opened wide and picks its first row.
+ * throwing. The plain reads suspend transactions and return DAO results directly.
+ * getValidCustomer reuses the list query but limits it to a single row, and joins the caller's
+ * transaction when there is one without starting its own.
  */
 package com.daldaro.ws.business.customer.infoCaos.service.impl;
 
@@ -12,6 +13,7 @@
 import com.comm.util.BaseResponseObject;
 import com.comm.util.page.Page;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,13 @@
 @Service("customerInfoCaosService")
 @Transactional(rollbackFor = { Exception.class })
 public class CustomerInfoCaosServiceImpl implements CustomerInfoCaosService {
+
+	// Paging keys of the parameter map handed to the list query.
+	private static final String FIRST_RESULT = "firstResult";
+	private static final String MAX_RESULT = "maxResult";
+
+	// getValidCustomer hands back one row at most, so its query asks for no more than that.
+	private static final int SINGLE_ROW = 1;
 
 	@Autowired
 	CustomerInfoCaosDAO dao;
@@ -84,16 +93,30 @@
 		return this.dao.getCount(paramMap);
 	}
 
-	// Writes the paging keys into the caller's map, so the map stays changed after return. Returns
-	// null when the list is null or empty, otherwise the first row in whatever order the DAO
-	// yields. Unlike the other reads, this runs under the class-level transaction.
+	// Returns null when the list is null or empty, otherwise the first row in whatever order the
+	// DAO yields. Only that row is fetched, however many match.
+	//
+	// SUPPORTS joins a caller's transaction, so rows written earlier in it are found, but starts
+	// none for a standalone lookup. NOT_SUPPORTED, as on the other reads, would hide those rows.
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public CustomerInfoCaos getValidCustomer(Map paramMap) {
-		paramMap.put("firstResult", 0);
-		paramMap.put("maxResult", Integer.MAX_VALUE);
-		List<CustomerInfoCaos> list = this.dao.getList(paramMap);
+		// The caller's map stays changed after return, with paging opened wide. A caller that
+		// reuses it for getList gets the full list, so the single-row limit must not leak into it.
+		paramMap.put(FIRST_RESULT, 0);
+		paramMap.put(MAX_RESULT, Integer.MAX_VALUE);
+		List<CustomerInfoCaos> list = this.dao.getList(toSingleRowParams(paramMap));
 		if (!CollectionUtils.isEmpty(list)) {
 			return list.get(0);
 		}
 		return null;
 	}
+
+	// Copies the filter entries into a new map whose paging covers the first row only. The given
+	// map is left as it is.
+	private Map toSingleRowParams(Map paramMap) {
+		Map singleRowParams = new HashMap(paramMap);
+		singleRowParams.put(FIRST_RESULT, 0);
+		singleRowParams.put(MAX_RESULT, SINGLE_ROW);
+		return singleRowParams;
+	}
 }
